The curfew alert screen lets the local alert list run ahead of the server. A new alert goes into the cached list before the server confirms it and is taken out again only by the failure and timeout handling. Leaving mid-request strands an unconfirmed alert, and a repeated failure reply can drop a real one. A first alert, meanwhile, is never cached after a successful save. The cached list should change only when the server confirms a request, for add, edit and delete alike, and then match what was sent. Toasts, closing behaviour and the submitted list stay as they are.

The trouble starts in submit. For a new alert with at least one alert already cached, it calls add(0,entity) on the very list that BehaviorInfoManager hands out and then makes that same list the request body. From then on the cache claims the alert exists, while the server has not even received the request. Every later outcome other than success has to remember to reverse that insertion.

That reversal is written out many times. setBehaviorStatus has it in the fail branch and in the non-zero code branch, getBehaviorStatusResult has it three times, and handleTimeOutResult has one more. Each copy looks at the size of the request list and either removes index 0 or sets the list to null. One of the three in getBehaviorStatusResult can never run, because it sits in the else of a second getCode() == 0 test nested directly inside the first.

The reversal is also not repeatable, and polling makes repetition possible. Say the cache is [A,B] and I add N. The cache and the request body become the same object, [N,A,B]. The timeout removes index 0 and leaves [A,B]. If a reply to an earlier poll then arrives with a fail status, the fail branch still sees BEHAVIOR_ADD and a size above 1, so it removes index 0 again and leaves [B]. A, a real saved alert, has disappeared from the local list.

With an empty cache the same sequence goes wrong differently. The request body is then a separate one-element list, and the timeout sets it to null. A late fail reply calls size() on that null and throws. Leaving the screen during polling is the other gap: onDestroy probably only needs to stop the polling, and nothing there takes the unconfirmed alert back out, so it stays cached for whoever reads the list next.

Success has a hole too. handleSucceedResult copies the sent list into the cache only when curBehavior is BEHAVIOR_EDIT. For an add it relies on submit having already inserted the entry, which is true only when the cache was not empty. Adding the very first alert with cache [] sends [N], shows 保存成功 and closes, while the cache is still [].

Delete is close to right, since it sends a copy without the chosen entry and waits for confirmation. But on success it calls remove(position) on the cache, which again is safe only once. With [A,B,C] and position 1, one success reply gives [A,C], and a second one arriving from another poll gives [A].

All of these share one cause, so I want one rule: a request is always built on a copy, the cache is never written while the request is open, and on confirmation the cache takes the contents of the list that was sent. The edit case already works like this, with clear() followed by addAll(), so I am extending a pattern the screen uses rather than inventing one. The alternative of keeping the early insertion and making the undo smarter, for instance by removing the entity by identity, would still need an undo on every exit path, including destruction, and would still do nothing for the first alert.

In submit this collapses the branches. It copies the cached list, drops position when it is not -1 and lies below the copy's size, puts the entity at index 0 and sends it. An add to [A,B] still sends [N,A,B], an add to [] still sends [N], and editing index 2 of [A,B,C,D] still sends [C',A,B,D], so the server receives the same lists as today. Delete and save both go through sendCurfewList, which records the kind of request, wraps the list in a fresh BehaviorSetEntity and calls the presenter. The fresh object also means a retry does not alter the body of the previous request.

With nothing to undo, add and edit no longer differ once the list is built. The only distinction left is between a delete, which clears BehaviorMapDataCacheManager and closes silently, and a save, which shows the toast and closes. I therefore reduce the three private constants to BEHAVIOR_DELETE and BEHAVIOR_SAVE, because an add/edit distinction that nothing reads would mislead the next person.

The two response callbacks carry different payload types but resolve a status identically, so both pass the status string to handleFinalStatus. It checks success first and failure second, in today's order, and reports whether the status was final. setBehaviorStatus starts polling only when it was not final and equals ONGOING; the poll callback ignores a non-final status so the next tick can ask again. A non-zero code goes straight to handleFailResult with the server message, as now. Any toast that checkSetResultIsFail shows on its own probably stays the same, since it receives the same activity and status.

handleSucceedResult becomes the single place that writes the cache. Once the sent list is in, it sets behaviorSetEntity to null, and a repeated success reply returns early on that null instead of writing again. For the delete of B above, the sent list is [A,C], the first reply installs it and a second does nothing. For the add to [A,B] that times out, the cache is [A,B] all along, and a late fail reply leaves it at [A,B].

A timeout deliberately keeps behaviorSetEntity. If a success arrives afterwards while the form is still open, the screen reports the save as it does today, but now the alert also lands in the cache instead of being missing from it. One limit remains: the callbacks carry no request identity, so a late reply to a timed-out request could still be taken for the answer to a quick resubmission. That ambiguity exists today and needs an id from the presenter's side, so I leave it alone.

Two things need checking elsewhere. clear() and addAll() must reach the stored list, so getCurfewEntity() has to return its live list even when empty; the present insertion already assumes that for a non-empty one. Also, CurfewWarningActivity opens this screen and probably shows the cached list or reloads it on return. In either case it should no longer meet an unconfirmed alert, and replacing the contents rather than appending cannot duplicate an entry. The copy is shallow, which is enough here because only list membership is at stake.

Tests should pin the cache at each stage. With [A,B] cached, it should still be [A,B] after an add is sent, after a fail status, after a non-zero code, after a timeout followed by a late failure, and after destruction during polling, and should become [N,A,B] only on success. An add to an empty cache should end as [N]. Deleting index 1 of [A,B,C] with two success replies should end as [A,C], with no save toast. Finally, the body given to the presenter should be a different list object from the cached one.

@@ -6,8 +6,9 @@
  * BehaviorTimeEntity per checked day, all sharing one timing, and runs a conflict check through
  * MyTimeCommonCheckUtil. submit then sends the whole curfew list through the presenter. Results
  * come back in setBehaviorStatus, and an "ONGOING" status starts polling that reports through
- * getBehaviorStatusResult. curBehavior records which request is pending, so the handlers know
- * whether to trim the cache, undo an insertion or replace the cache.
+ * getBehaviorStatusResult. The cached list is left alone while a request is open and takes over
+ * the list that was sent only when the server confirms it. curBehavior tells a delete from a save
+ * when the screen closes.
  */
 package com.solrarel.ui.driveAlert.activity;
 
@@ -86,8 +87,8 @@
      */
     private BehaviorCurfewEntity entity;
     /**
-     * Index into the cached curfew list taken from the intent, or -1 in create mode; a successful
-     * delete removes the cache entry at this same index.
+     * Index into the cached curfew list taken from the intent, or -1 in create mode; an edit or a
+     * delete leaves the entry at this index out of the copy it sends.
      */
     private int position;
     /**
@@ -107,21 +108,20 @@
      */
     private CompositeDisposable disposable;
     /**
-     * Request body handed to the presenter. It is kept as a field so the result handlers can take
-     * an added entry back out of its curfew list.
+     * Request body handed to the presenter. Its curfew list is always separate from the cached one
+     * and is copied into the cache on success; after that the field is null until the next request.
      */
     private BehaviorSetEntity behaviorSetEntity;
     /**
-     * Pending request kind, one of the three constants below; setBehaviorStatus,
-     * getBehaviorStatusResult and handleTimeOutResult all branch on it.
+     * Kind of the last request sent, one of the two constants below; only handleSucceedResult
+     * branches on it, to choose how the screen closes.
      */
     private int curBehavior;
     /**
      * Only the delete confirmation sets this value, so it marks a delete request.
      */
-    private static final int BEHAVIOR_DEFAULT = 0;//默认
-    private static final int BEHAVIOR_ADD = 1;//添加
-    private static final int BEHAVIOR_EDIT = 2;//编辑
+    private static final int BEHAVIOR_DELETE = 0;//删除
+    private static final int BEHAVIOR_SAVE = 1;//添加或编辑
 
     /**
      * Inline error labels for the name, weekday, end time and start time rows; onClickSubmit hides
@@ -302,12 +302,9 @@
                                 curfewList.addAll(BehaviorInfoManager.getInstance().getCurfewEntity());
                                 curfewList.remove(position);
                                 showLoading();
-                                // Marks the request as a delete, so a success removes the cache
-                                // entry and closes the screen instead of showing the save toast.
-                                curBehavior = BEHAVIOR_DEFAULT;
-                                behaviorSetEntity = new BehaviorSetEntity();
-                                behaviorSetEntity.setCurfew(curfewList);
-                                mPresenter.setBehaviorStatus(behaviorSetEntity);
+                                // Marks the request as a delete, so a success closes the screen
+                                // without showing the save toast.
+                                sendCurfewList(BEHAVIOR_DELETE, curfewList);
                             }
                         }, new GeneralHintDialog.OnClickLeftListener() {
                             @Override
@@ -541,92 +538,48 @@
          });
     }
     /**
-     * Builds the full curfew list the server expects. For an edit it copies the cache, removes the
-     * old entry and puts the new one first. For an add it puts the new entry first, inserting
-     * straight into the cached list when that list is not empty.
+     * Builds the full curfew list the server expects, always on a copy of the cached list. An edit
+     * drops the old entry first; both an edit and an add then put the form's entry at the front.
      */
     private void submit(){
-        // Reused if a delete attempt already created one; both branches below replace its curfew
-        // list.
-        if(behaviorSetEntity == null) {
-            behaviorSetEntity = new BehaviorSetEntity();
-        }
-        if(position != -1){
-            curBehavior = BEHAVIOR_EDIT;
-            List<BehaviorCurfewEntity> editList = new ArrayList<>(BehaviorInfoManager.getInstance().getCurfewEntity());
-            // The removal is skipped when position is not below the copy's size.
-            if(editList.size() > position){
-                editList.remove(position);
-            }
-            // For example, editing index 2 of [A,B,C,D] sends [C',A,B,D].
-            editList.add(0,entity);
-            behaviorSetEntity.setCurfew(editList);
-        }else{
-            curBehavior = BEHAVIOR_ADD;
-            if(BehaviorInfoManager.getInstance().getCurfewEntity().size() == 0){
-                List<BehaviorCurfewEntity> curfewList = new ArrayList<>();
-                curfewList.add(entity);
-                behaviorSetEntity.setCurfew(curfewList);
-            }else {
-                // The insertion goes into the cached list itself, which then becomes the request
-                // list. A failed or unconfirmed add must therefore take index 0 back out, and the
-                // result handlers do this.
-                BehaviorInfoManager.getInstance().getCurfewEntity().add(0,entity);
-                behaviorSetEntity.setCurfew(BehaviorInfoManager.getInstance().getCurfewEntity());
-            }
-        }
+        List<BehaviorCurfewEntity> curfewList = new ArrayList<>(BehaviorInfoManager.getInstance().getCurfewEntity());
+        // The removal is skipped when position is not below the copy's size.
+        if(position != -1 && curfewList.size() > position){
+            curfewList.remove(position);
+        }
+        // For example, editing index 2 of [A,B,C,D] sends [C',A,B,D], and adding N to [A,B] sends
+        // [N,A,B].
+        curfewList.add(0,entity);
+        sendCurfewList(BEHAVIOR_SAVE, curfewList);
+    }
+
+    /**
+     * Sends one complete curfew list. The list must not be the cached one, because the cache may
+     * only change in handleSucceedResult. Each request gets its own body, so a retry never alters
+     * the one sent before.
+     */
+    private void sendCurfewList(int behavior, List<BehaviorCurfewEntity> curfewList){
+        curBehavior = behavior;
+        behaviorSetEntity = new BehaviorSetEntity();
+        behaviorSetEntity.setCurfew(curfewList);
         mPresenter.setBehaviorStatus(behaviorSetEntity);
     }
 
     /**
-     * Handles the first response. A success status finishes, a fail status undoes an add, and
-     * ONGOING starts polling with the platform response id. A non-zero code undoes an add and
-     * shows the server message in a toast.
+     * Handles the first response. A final status settles the request at once, and ONGOING starts
+     * polling with the platform response id. A non-zero code shows the server message in a toast.
      */
     @Override
     public void setBehaviorStatus(BaseResponse<BehaviorSetResultEntity> response) {
-        if(response.getCode() == 0){
-            if(BehaviorCheckUtils.checkSetResultIsSucceed(response.getData().getStatus())){
-                // Delete confirmed: only now is the entry removed from the cache at the same
-                // index, and the map data cache is cleared before the screen closes.
-                if(curBehavior == BEHAVIOR_DEFAULT){
-                    BehaviorInfoManager.getInstance().getCurfewEntity().remove(position);
-                    if(disposable != null){
-                        disposable.dispose();
-                        disposable = null;
-                    }
-                    hideLoading();
-                    BehaviorMapDataCacheManager.getInstance().clear();
-                    finish();
-                }else {
-                    handleSucceedResult();
-                }
-            }else if(BehaviorCheckUtils.checkSetResultIsFail(CurfewWarningContentActivity.this,response.getData().getStatus())){
-                // Undoes an add by dropping the inserted first entry, so a cache of [N,A] becomes
-                // [A]. A one-element list can only be the separate list built in submit, so it is
-                // just set to null.
-                if(curBehavior == BEHAVIOR_ADD){
-                    if(behaviorSetEntity.getCurfew().size() > 1){
-                        behaviorSetEntity.getCurfew().remove(0);
-                    }else{
-                        behaviorSetEntity.setCurfew(null);
-                    }
-                }
-                handleFailResult();
-            }else if("ONGOING".equals(response.getData().getStatus())){
-                // The server is still working, so poll for the final status using the platform
-                // response id.
-                getBehaviorStatusResult(response.getData().getPlatformResponseId());
-            }
-        }else{
-            if(curBehavior == BEHAVIOR_ADD){
-                if(behaviorSetEntity.getCurfew().size() > 1){
-                    behaviorSetEntity.getCurfew().remove(0);
-                }else{
-                    behaviorSetEntity.setCurfew(null);
-                }
-            }
+        if(response.getCode() != 0){
             handleFailResult(response.getMsg());
+            return;
+        }
+        String status = response.getData().getStatus();
+        if(!handleFinalStatus(status) && "ONGOING".equals(status)){
+            // The server is still working, so poll for the final status using the platform
+            // response id.
+            getBehaviorStatusResult(response.getData().getPlatformResponseId());
         }
     }
 
@@ -636,51 +589,28 @@
      */
     @Override
     public void getBehaviorStatusResult(BaseResponse<BehaviorResultEntity> response) {
-        if(response.getCode() == 0){
-            if(response.getCode() == 0){
-                if(BehaviorCheckUtils.checkSetResultIsSucceed(response.getData().getStatus())){
-                    if(curBehavior == BEHAVIOR_DEFAULT){
-                        BehaviorInfoManager.getInstance().getCurfewEntity().remove(position);
-                        if(disposable != null){
-                            disposable.dispose();
-                            disposable = null;
-                        }
-                        hideLoading();
-                        BehaviorMapDataCacheManager.getInstance().clear();
-                        finish();
-                    }else {
-                        handleSucceedResult();
-                    }
-                }else if(BehaviorCheckUtils.checkSetResultIsFail(CurfewWarningContentActivity.this,response.getData().getStatus())){
-                    if(curBehavior == BEHAVIOR_ADD){
-                        if(behaviorSetEntity.getCurfew().size() > 1){
-                            behaviorSetEntity.getCurfew().remove(0);
-                        }else{
-                            behaviorSetEntity.setCurfew(null);
-                        }
-                    }
-                    handleFailResult();
-                }
-            }else{
-                if(curBehavior == BEHAVIOR_ADD){
-                    if(behaviorSetEntity.getCurfew().size() > 1){
-                        behaviorSetEntity.getCurfew().remove(0);
-                    }else{
-                        behaviorSetEntity.setCurfew(null);
-                    }
-                }
-                handleFailResult(response.getMsg());
-            }
-        }else{
-            if(curBehavior == BEHAVIOR_ADD){
-                if(behaviorSetEntity.getCurfew().size() > 1){
-                    behaviorSetEntity.getCurfew().remove(0);
-                }else{
-                    behaviorSetEntity.setCurfew(null);
-                }
-            }
+        if(response.getCode() != 0){
             handleFailResult(response.getMsg());
-        }
+            return;
+        }
+        handleFinalStatus(response.getData().getStatus());
+    }
+
+    /**
+     * Settles the request when the status is final, for the first response and for every poll
+     * response alike. Returns false, having done nothing, when the server has not decided yet.
+     */
+    private boolean handleFinalStatus(String status){
+        if(BehaviorCheckUtils.checkSetResultIsSucceed(status)){
+            handleSucceedResult();
+            return true;
+        }
+        if(BehaviorCheckUtils.checkSetResultIsFail(CurfewWarningContentActivity.this,status)){
+            // The cache was never touched, so a failure has nothing to undo.
+            handleFailResult();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -753,14 +683,21 @@
             disposable.dispose();
             disposable = null;
         }
-        // After an edit the cache is replaced by the list that was sent, so the edited entry also
-        // comes first locally.
-        if(curBehavior == BEHAVIOR_EDIT){
-            BehaviorInfoManager.getInstance().getCurfewEntity().clear();
-            BehaviorInfoManager.getInstance().getCurfewEntity().addAll(behaviorSetEntity.getCurfew());
-        }
+        // Several polls can each report success; the first one has already done everything below.
+        if(behaviorSetEntity == null){
+            return;
+        }
+        // The only place that changes the cache: it takes over the confirmed list, so an added or
+        // edited entry also comes first locally and a deleted one is gone.
+        BehaviorInfoManager.getInstance().getCurfewEntity().clear();
+        BehaviorInfoManager.getInstance().getCurfewEntity().addAll(behaviorSetEntity.getCurfew());
+        behaviorSetEntity = null;
         hideLoading();
-        ToastUtils.showUpdateToastNew(CurfewWarningContentActivity.this, "保存成功", 0);
+        if(curBehavior == BEHAVIOR_DELETE){
+            BehaviorMapDataCacheManager.getInstance().clear();
+        }else{
+            ToastUtils.showUpdateToastNew(CurfewWarningContentActivity.this, "保存成功", 0);
+        }
         finish();
     }
 
@@ -799,13 +736,8 @@
             disposable.dispose();
             disposable = null;
         }
-        if(curBehavior == BEHAVIOR_ADD && behaviorSetEntity != null && behaviorSetEntity.getCurfew() != null){//新增未确认，不纳入此次设置行为
-            if(behaviorSetEntity.getCurfew().size() > 1){
-                behaviorSetEntity.getCurfew().remove(0);
-            }else{
-                behaviorSetEntity.setCurfew(null);
-            }
-        }
+        // 未确认的请求不写入缓存. behaviorSetEntity is kept, so a success reply that still arrives
+        // while the form is open can put the sent list into the cache.
         // Loading is hidden and the screen stays open, so the form can be submitted again.
         hideLoading();
         ToastUtils.showUpdateToastNew(CurfewWarningContentActivity.this, "请求超时", 1);
